A damaged or hand-edited mesh file can crash the client instead of being skipped. The loader trusts the part count and every per-part quad count it reads. A negative count, or one so large that its byte size wraps past the int range, ends in an unchecked exception or an enormous allocation rather than the usual "could not read the mesh" warning. It is also retried on every frame.

Any count the file cannot actually hold should be treated as a broken file. That means one warning, an empty mesh, and the car still renders without its geometry.

Today the loader opens the resource, wraps it in a buffered DataInputStream, checks the magic and the version, and then reads an int `n` for the number of parts. It passes `n` straight to `new ArrayList<>(n)`. For each part it reads a path and an int `quads`, and allocates `new byte[quads * 4 * 8 * 4]` and `new float[quads * 4 * 8]`. Only IOException is caught. A truncated file ends in EOFException and the cache stores an empty list, as the comments promise. Nothing else is guarded.

The trouble is that every count is used before it is checked. A negative `n` makes the ArrayList constructor throw IllegalArgumentException. A negative `quads` makes the byte array throw NegativeArraySizeException. Neither is an IOException, so both escape `load`. Because `computeIfAbsent` stores nothing when the mapping function throws, the "not retried" promise in `get` breaks. The next render asks again and fails again.

The multiplication is done in int, so large counts are worse. For example, `quads` = 16777216 gives 16777216 × 128 = 2^31, which wraps to -2147483648 and throws NegativeArraySizeException. With `quads` = 33554433 the byte size wraps to exactly 128, so `readFully` happily reads 128 bytes. The float array then asks for 33554433 × 32 = 1073741856 floats, roughly four gigabytes, and the likely result is an OutOfMemoryError. A huge positive `n` has the same problem through the list capacity.

The counts need something to be checked against. A plain stream cannot say how much data remains; `available()` on the resource stream is only a hint. I will read the whole resource with `readAllBytes()` and put the DataInputStream over a ByteArrayInputStream. Its `available()` is exactly the number of unread bytes. The whole mesh ends up in memory anyway as float arrays, so holding the raw bytes once more for the duration of the load costs little. The buffered wrapper becomes pointless, so its import gives way to the ByteArrayInputStream import.

With an exact remaining size, the checks are simple. An entry needs at least 2 bytes for the UTF length prefix and 4 bytes for its quad count. So `n` must not be negative and must not exceed `available() / 6`. For a part, I compute the byte size as `quads * 128L` in long so it cannot wrap. It is rejected when `quads` is negative or the size exceeds `available()`. When it passes, the size is at most an int, so the cast back is safe. It also follows that `quads` is at most Integer.MAX_VALUE / 128, so `quads * 4 * 8` for the float array cannot overflow either.

I considered catching RuntimeException alongside IOException, since that would also stop the crash. But that would still attempt the giant allocation first, and an OutOfMemoryError is not a RuntimeException at all. It would also hide real bugs. Bounding the counts before allocating addresses the cause. Both checks throw IOException with a short reason, which flows into the existing catch. That gives the same warning text prefix and the same empty list, cached like any other broken file.

Well-formed files behave exactly as before. The header checks, the read order, the big-endian float decoding and the emitted vertices are untouched. Take a file with one part of 2 quads: `n` = 1 passes because at least 6 bytes follow. The part needs 256 bytes, which follow it, and the entry gets 64 floats, just like today. A truncated file whose last part claims more quads than remain used to fail inside `readFully` with EOFException. It now fails one step earlier with the count message. The outcome is still one warning and an empty list.

Trailing bytes after the last part are still ignored, as they are today. Rejecting them would be a separate tightening of the format, and a file that renders correctly now should keep rendering. The `emit` path needs nothing. Arrays that come out of `load` are always `quads * 32` floats long, so its stride-8 assumption keeps holding. The comment in the catch block mentions only truncation, so it should also name counts that the file cannot hold. The quad comment gains a note about the long arithmetic.

Callers are unaffected. The model code iterates `CarMesh.get(meshId)` and passes each entry's vertices to `emit`. Neither signature nor the Entry record changes, and an empty list already means "draw nothing" there. The only difference a caller could notice is that a corrupt file now yields that empty list instead of an exception thrown out of `get` on every call.

A test should load crafted streams through the same path and pin down several cases. A negative part count, a negative quad count, and the counts 16777216 and 33554433 should each give an empty list without throwing. A part count larger than the remaining bytes allow should do the same. A valid two-quad file should still decode to 64 floats with the expected values.

@@ -4,7 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.veldatro.cars.CarsMod;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,20 +44,31 @@
     private static List<Entry> load(String id) {
         try (InputStream in = CarMesh.class.getResourceAsStream("/assets/cars/meshes/" + id + ".bin")) {
             if (in == null) return List.of();
-            DataInputStream d = new DataInputStream(new BufferedInputStream(in));
+            // The whole file is read first so that every count in it can be checked against the
+            // bytes that really follow it before anything is allocated.
+            DataInputStream d = new DataInputStream(new ByteArrayInputStream(in.readAllBytes()));
             // The version is read only when the magic matches, and only version 1 is accepted.
             if (d.readInt() != MAGIC || d.readInt() != 1) {
                 CarsMod.LOGGER.warn("Cars: mesh file of {} has an unknown format", id);
                 return List.of();
             }
             int n = d.readInt();
+            // Each entry needs at least 2 bytes of path length and 4 bytes of quad count, so a
+            // negative count or one the rest of the file cannot hold means the file is corrupt.
+            if (n < 0 || n > d.available() / 6) {
+                throw new IOException("bad part count " + n);
+            }
             List<Entry> out = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 String path = d.readUTF();
                 int quads = d.readInt();
                 // Each quad is 4 vertices of 8 floats of 4 bytes, so 2 quads read 256 bytes and
-                // give 64 floats.
-                byte[] raw = new byte[quads * 4 * 8 * 4];
+                // give 64 floats. The size is computed in long so that a large count cannot wrap.
+                long size = quads * 128L;
+                if (quads < 0 || size > d.available()) {
+                    throw new IOException("bad quad count " + quads + " in part " + path);
+                }
+                byte[] raw = new byte[(int) size];
                 d.readFully(raw);
                 // ByteBuffer defaults to big-endian, the same order DataInputStream uses, so the
                 // floats follow the byte order of the header ints.
@@ -68,7 +79,8 @@
             }
             return out;
         } catch (IOException e) {
-            // A truncated file ends here through EOFException and yields an empty list.
+            // A truncated file ends here through EOFException, and a count that the file cannot
+            // hold through the checks above; both yield an empty list.
             CarsMod.LOGGER.warn("Cars: could not read the mesh of {}: {}", id, e.toString());
             return List.of();
         }
